The application clipboard holds exactly one item. As soon as something new is copied or cut, whatever was there before is gone for good, and clearing the clipboard loses the last item too. Users who copy several things in a row while rearranging project data cannot get an earlier item back. They have to go and copy it again, if the source still exists.

The shared clipboard should remember a bounded number of earlier contents, most recent first. Code should be able to:

- read that history,
- put an earlier entry back on the clipboard,
- clear the history,
- change how many entries are kept.

Clipboard listeners should hear about these history changes.

Today the application clipboard is an anonymous subclass of Clipboard built in the static initialiser. Its getContents returns the protected contents field whatever the requestor. Its setContents overwrites contents and owner and then calls notifyClipboard. Nothing keeps the value being overwritten, so the previous Transferable becomes unreachable the moment a new one is set. Take a copy of a, then a copy of b, then a clear with setContents(null, null). Afterwards getContents returns null, isClipboardEmpty reports true, and neither a nor b can be recovered. This class already acts as the single place where the application's clipboard lives, with its own listener list. So the memory of earlier contents belongs here, not in each widget that copies.

The natural hook is the overridden setContents. It is the one place every change of contents passes through, and it already knows both the outgoing value (this.contents) and the incoming one. I keep its existing contract intact. The previous owner still gets no lostOwnership call. Every ClipboardListener is still told on every call, even when the same contents are set again. Before overwriting the field, it hands the replaced and the new Transferable to a private static helper that updates the history. The helper runs only when the two differ by identity. Setting the same object again therefore leaves the history untouched, and the listeners are still notified exactly as now.

The history itself is a LinkedList held in a private static final field, most recent first. That makes addFirst and removeLast the natural operations. A separate static int holds the maximum size, starting at a public default of ten. The field initialiser for the size sits textually before the static block, so it is set before anything in the block runs. The list is created in the static block before CLIPBOARD is constructed. The anonymous class refers to it only at call time, so strictly it would also work afterwards, but creating it first keeps the invariant obvious.

The tempting design is to push the replaced contents onto the front and stop there. Run through a, b, a, though. After the third call the history would be [b, a] while a is also on the clipboard. The user would see the current item offered again as an earlier one. So the helper keeps one invariant: whatever is currently on the clipboard never appears in the history, and nothing appears in it twice. It first removes the incoming Transferable from the list, then removes and re-adds the replaced one at the front, then trims the tail to the maximum size. LinkedList.remove(Object) uses equals. Transferables like StringSelection do not override it, so this is effectively identity, which is what I want. A null replaced value, meaning the clipboard was empty before, is not recorded.

Putting an entry back then becomes simple. The restore method validates the index and reads the entry under the lock. Outside the lock it calls CLIPBOARD.setContents(entry, null). That single call does the rest: the restored entry leaves the history, because it is the incoming contents, and the current contents move to the front. Listeners are notified once. I considered removing the entry inside the restore method itself. That would duplicate what setContents already guarantees and could drift from it later. The owner passed on restore is null, because the history keeps only Transferables. An owner from several copies ago may no longer exist, and the clipboard never informs owners anyway.

Take the a, b, clear example again under the new code. After setContents(a) the history is empty, since the old contents were null. After setContents(b) it is [a]. After the clear it is [b, a], getContents returns null, and isClipboardEmpty still reports true, exactly as before. Restoring index 1 puts a back on the clipboard. The replaced null is not recorded and a is removed from the list, leaving [b]. An index of 2, or of -1, raises an IndexOutOfBoundsException naming the index, rather than whatever the list would throw.

The size limit needs a setter and a getter. A negative size is refused with an IllegalArgumentException. Zero is allowed and effectively switches the history off, because every push is trimmed away at once. Lowering the size trims existing entries oldest first. If anything was dropped, clipboard listeners are told, since a widget showing the history would otherwise be stale. Clearing the history likewise notifies only if the list was not already empty. Both leave the current clipboard contents alone.

Notification reuses contentsChanged rather than a new listener method. ClipboardListener is a public interface that other classes in the program probably implement. Adding a method to it would break every implementation. Its javadoc already says the callback carries no data and listeners read state back through the static accessors, so a listener that also reads the history fits that pattern. I extend the comment inside notifyClipboard so that it no longer claims setContents is the only caller.

Reading the history returns an unmodifiable snapshot copied into an ArrayList. Callers can iterate it while the clipboard changes underneath without a ConcurrentModificationException, and they cannot edit the list behind the invariant's back. The raw List type matches the file's existing raw HashMap usage, so I stay in that style rather than introducing generics in one corner.

On threading: the base Clipboard synchronises its own setContents, but this override does not. Copy actions may run off the event thread. So every access to the list and to the size field goes through a synchronized block on the list itself. Listener notification always happens outside that lock, so a listener that calls back into the history accessors cannot deadlock against another thread. The restore path reads under the lock and then calls setContents without it. The helper then takes the lock again on its own, which is also why it defensively removes the replaced entry before re-adding it.

The new members need java.util.ArrayList, Collections, LinkedList and List. The file imports individual java.awt classes rather than a wildcard, so java.util.List does not clash with java.awt.List. The class javadoc mentions the application clipboard, and I extend it to mention the history. Nothing about resources, the property listeners or image loading changes.

A test should pin down several things:

- the order and uniqueness invariant for a, b, a, which must leave the history at [b] with a current;
- that setting the same object twice leaves the history unchanged while still notifying twice;
- that a clear records the outgoing contents;
- that a restore moves the current contents to the front and removes the restored one;
- that a size of zero keeps nothing;
- that shrinking from [c, b, a] to 1 leaves [c] and fires one notification;
- that a negative size and an out-of-range restore index throw;
- that the returned snapshot rejects modification.

@@ -24,8 +24,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
@@ -38,7 +42,7 @@
 
 /** this class provides a centralized repository for all global resources used
   * by the application, such as icons, images, help data and the application
-  * clipboard.  
+  * clipboard together with a bounded history of its earlier contents.
   */
 public class ApplicationResources {
 	/** logger instance */
@@ -138,6 +142,12 @@
 	private static EventListenerList CLIPBOARD_LISTENERS;
 	/** application clipboard */
 	private static final Clipboard CLIPBOARD;
+	/** default number of earlier clipboard contents kept in the history */
+	public static final int DEFAULT_CLIPBOARD_HISTORY_SIZE = 10;
+	/** earlier clipboard contents, most recent first; never holds the current contents */
+	private static final LinkedList CLIPBOARD_HISTORY;
+	/** maximum number of entries kept in the clipboard history (guarded by CLIPBOARD_HISTORY) */
+	private static int clipboardHistorySize = DEFAULT_CLIPBOARD_HISTORY_SIZE;
 	
 	/** fills up the resources */
 	static {
@@ -223,6 +233,9 @@
 		// create the listener lists
 		PROPERTY_LISTENERS = new EventListenerList();
 		
+		// create the clipboard history before the clipboard that records into it
+		CLIPBOARD_HISTORY = new LinkedList();
+		
 		// create the clipboard
 		CLIPBOARD = new Clipboard("DISCOVERYSPACE") {
 			// Contents are returned whatever the requestor, including null. isClipboardEmpty
@@ -230,7 +243,12 @@
 			public Transferable getContents(Object requestor) { return contents; }
 			// Unlike the base Clipboard, the previous owner gets no lostOwnership call. Every
 			// ClipboardListener is told instead, even when the same contents are set again.
-			public void setContents(Transferable contents, ClipboardOwner owner) { this.contents = contents; this.owner = owner; notifyClipboard(); }
+			// When the contents really change, the replaced contents move to the front of the
+			// clipboard history and the new contents leave it.
+			public void setContents(Transferable contents, ClipboardOwner owner) {
+				if (this.contents != contents) updateClipboardHistory(this.contents, contents);
+				this.contents = contents; this.owner = owner; notifyClipboard();
+			}
 		}; 
 		
 		// create the listener list for the clipboard
@@ -384,11 +402,72 @@
 	public static void addClipboardListener(ClipboardListener l) { CLIPBOARD_LISTENERS.add(ClipboardListener.class, l); }
 	/** removes a clipboard listener */
 	public static void removeClipboardListener(ClipboardListener l) { CLIPBOARD_LISTENERS.remove(ClipboardListener.class, l); }
+	
+	/** returns the earlier clipboard contents as Transferables, most recent first. The
+	  * list is a snapshot and cannot be modified. */
+	public static List getClipboardHistory() {
+		synchronized (CLIPBOARD_HISTORY) { return Collections.unmodifiableList(new ArrayList(CLIPBOARD_HISTORY)); }
+	}
+	
+	/** returns the maximum number of entries kept in the clipboard history */
+	public static int getClipboardHistorySize() {
+		synchronized (CLIPBOARD_HISTORY) { return clipboardHistorySize; }
+	}
+	
+	/** sets the maximum number of entries kept in the clipboard history; zero turns the
+	  * history off. Entries beyond the new size are dropped, oldest first, and clipboard
+	  * listeners are told if any were dropped. */
+	public static void setClipboardHistorySize(int size) {
+		if (size < 0) throw new IllegalArgumentException("The clipboard history size cannot be negative.");
+		boolean trimmed;
+		synchronized (CLIPBOARD_HISTORY) { clipboardHistorySize = size; trimmed = trimClipboardHistory(); }
+		if (trimmed) notifyClipboard();
+	}
+	
+	/** places the history entry at the specified index back on the clipboard with no
+	  * owner. The current contents, if any, move to the front of the history. */
+	public static void restoreFromClipboardHistory(int index) {
+		Transferable contents;
+		synchronized (CLIPBOARD_HISTORY) {
+			if (index < 0 || index >= CLIPBOARD_HISTORY.size()) throw new IndexOutOfBoundsException("There is no clipboard history entry at index " + index + ".");
+			contents = (Transferable)CLIPBOARD_HISTORY.get(index);
+		}
+		// setContents takes the restored entry out of the history and records the current one
+		CLIPBOARD.setContents(contents, null);
+	}
+	
+	/** empties the clipboard history; the current clipboard contents are kept */
+	public static void clearClipboardHistory() {
+		boolean changed;
+		synchronized (CLIPBOARD_HISTORY) { changed = !CLIPBOARD_HISTORY.isEmpty(); CLIPBOARD_HISTORY.clear(); }
+		if (changed) notifyClipboard();
+	}
+	
+	/** records a change of clipboard contents in the history */
+	private static void updateClipboardHistory(Transferable replaced, Transferable current) {
+		synchronized (CLIPBOARD_HISTORY) {
+			// What is on the clipboard is never listed in the history as well, and no entry is
+			// listed twice, so an entry set again moves to the front instead of repeating.
+			if (current != null) CLIPBOARD_HISTORY.remove(current);
+			if (replaced != null) { CLIPBOARD_HISTORY.remove(replaced); CLIPBOARD_HISTORY.addFirst(replaced); }
+			trimClipboardHistory();
+		}
+	}
+	
+	/** drops the oldest history entries beyond the maximum size and tells whether any
+	  * were dropped; the caller holds the CLIPBOARD_HISTORY lock */
+	private static boolean trimClipboardHistory() {
+		boolean trimmed = false;
+		while (CLIPBOARD_HISTORY.size() > clipboardHistorySize) { CLIPBOARD_HISTORY.removeLast(); trimmed = true; }
+		return trimmed;
+	}
+	
 	/** notifies listeners */
 	private final static void notifyClipboard() {
 		Object[] listeners = CLIPBOARD_LISTENERS.getListenerList();
 		// This uses the same pair layout and reverse order as notifyPropertyChange. The clipboard
-		// calls it on every setContents.
+		// calls it on every setContents, and the history methods call it when they change only
+		// the history. It always runs outside the history lock.
 		for (int i = listeners.length - 1; i >= 0; i -= 2) ((ClipboardListener)listeners[i]).contentsChanged();
 	}
 
